Every push test sends the same title and message, "Sale" and "Tickets at half price". A service that ignored the data bundle and always showed those words would still pass. The tests should also send other texts, including Romanian diacritics, and confirm the notification shows exactly what each message carries. A tap on such a message with no url should still open the start page.

The `receive` helper builds a data `Bundle` and hands it to `AppFirebaseMessagingService.onMessageReceived`. Only the url is a parameter. The title is always "Sale" and the message is always "Tickets at half price". The only test that checks `EXTRA_TITLE` and `EXTRA_TEXT` therefore checks a single fixed pair. That proves little: a notification with those literal strings built into it would pass just as well. Each message's own texts are not pinned anywhere. Non-ASCII text is not pinned either, even though an app for Romanian users will send titles with letters like ă or ț.

I want to pass title and message through the helper instead of hardcoding them. The smallest change is a three-argument `receive(String title, String message, String url)` that holds today's body and puts its arguments into the bundle. The existing `receive(String url)` stays as a one-line overload that supplies the old defaults. Both calls in the first test then behave exactly as they do now, and that test's assertions are unchanged.

The alternative is to change every caller to pass three strings. That would clutter the tap-focused test with texts it does not care about, so the overload is the better fit. The helper's Javadoc already describes "a title, a message and an optional url", which matches the new signature. I give the short overload its own one-line comment pointing to the full one.

The new test receives two messages in a row. The first is "Presale" with "Tickets go on sale at noon". The second is "Reducere" with "Bilete la jumătate de preț". The existing `cancelAll` call in the helper means `get(0)` returns the second notification and not the leftover first one, so the comment there stays accurate. Each time I assert that `EXTRA_TITLE` and `EXTRA_TEXT` equal the sent values.

For the second message I also tap through `openedPage`. That asserts `ACTION_VIEW` and that `START_PAGE` loads when no url was sent. This puts the no-url fallback next to non-default texts, not only next to the "Sale" pair. I deliberately use no url in the new test, so it introduces no new link.

Under the present helper, sending "Reducere" is not possible at all. Every notification carries "Sale" and "Tickets at half price". With the new helper, `receive("Reducere", "Bilete la jumătate de preț", null)` puts exactly those strings in the bundle. The test then expects them back unchanged, diacritics included, and `START_PAGE` on tap. The channel check inside the helper also runs for both new messages.

@@ -34,19 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+  /** Receives the default sale message; see {@link #receive(String, String, String)}. */
+  private static Notification receive(String url) {
+    return receive("Sale", "Tickets at half price", url);
+  }
+
   /**
    * Returns the one notification the service posts for a title, a message and an optional url, and
    * fails unless its channel was registered with the manager.
    */
-  private static Notification receive(String url) {
+  private static Notification receive(String title, String message, String url) {
     NotificationManager manager =
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     // Clearing first makes get(0) below this message's notification; the first test calls receive
     // twice, and the earlier notification would otherwise still be listed.
     manager.cancelAll();
     Bundle data = new Bundle();
-    data.putString("title", "Sale");
-    data.putString("message", "Tickets at half price");
+    data.putString("title", title);
+    data.putString("message", message);
     if (url != null) {
       data.putString("url", url);
     }
@@ -78,6 +83,18 @@
   }
 
   @Test
+  public void notificationShowsEachMessagesOwnTitleAndText() {
+    Notification presale = receive("Presale", "Tickets go on sale at noon", null);
+    assertEquals("Presale", presale.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Tickets go on sale at noon", presale.extras.getString(Notification.EXTRA_TEXT));
+
+    Notification discount = receive("Reducere", "Bilete la jumătate de preț", null);
+    assertEquals("Reducere", discount.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Bilete la jumătate de preț", discount.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(START_PAGE, openedPage(discount));
+  }
+
+  @Test
   public void newTokenAndEveryStartSubscribeToTheAppTopic() {
     String subscribing =
         "Subscribing to push topic "
